Today the local notifications can only be read back for a task (or record) one at a time. When several notices exist for the same task, for example a "Task downloaded from server now." notice and another one raised later, only one of them comes back, and which one is not fixed. The only full list leaves out every notice already marked as synced. Screens and the sync step need a way to get every local notice of one task, synced or not, in a stable order. Fetching a single notice and the unsynced list should behave exactly as they do now.

At present two readers exist for the LocalNotification table. getLocalNotification runs "SELECT * FROM LocalNotification WHERE TaskId = ?" and maps only the row that moveToFirst lands on. Its own comment admits that without ORDER BY it is not fixed which row that is. getLocalNotifications maps every row, but only those with IsSync = '0'. Once updateSynced has run for a task, and it flags every row of that task at once, nothing in the class can return more than one notice for that task again.

Several notices per task are normal here. addNotification inserts blindly, and isNotificationAvailableByRecord guards only one exact message per task, so any other message for the same task creates a further row. The sync step and the profile screen call updateSynced and then getLocalNotification for the same task id, so they are clearly interested in the synced rows too. They still get only one of them.

What I want is a public reader that takes a task (or record) id and returns every matching row as a list. It should return synced and unsynced rows alike, in a fixed order, and an empty list when there are none. The existing methods must keep their behaviour exactly: getLocalNotification still returns a single object or null, and getLocalNotifications still filters on IsSync = '0'.

The row mapping is the awkward part. Both readers already spell out the same thirteen setters plus setIsLocal("1"), and a third reader would make it three copies that must be kept in step with getValues by hand. If a column is added later, one copy would probably be missed. So I pull the mapping into one private method that builds a NotificationClass from the row the cursor currently stands on, sets the thirteen fields and sets IsLocal to "1". All three readers then call it. Both existing readers call getColumnIndex per field and getString per column, and the helper does the same, so the objects they return are identical to today's. Since the helper is private, nothing outside the class changes.

I considered a different approach: give getLocalNotifications a flag to include synced rows and a task id to filter on. That would change the shape of a method that the count and list loaders already call with no arguments. Adding an overload would mix two unrelated queries in one method. A separate method with its own query keeps getLocalNotifications and its IsSync = '0' comment true as they stand.

For the order I sort by rowid, which follows insertion order for an ordinary SQLite table. The table is probably created as a plain rowid table where the schema is built, and this still has to be checked. If it were declared WITHOUT ROWID, the query would fail. The catch would then log it and the caller would get an empty list, not a crash, but the feature would be useless. NotificationCreatedDate would be the other candidate. However, it is stored as text in whatever format the caller hands in, so sorting on it could give a lexical order and not a chronological one. rowid avoids guessing at that format.

The new method follows the class's existing pattern. It gets its own handle from getWritableDatabase, binds the task id as a parameter just as getLocalNotification does, and loops with moveToNext. It logs exceptions instead of throwing, closes the cursor when it is not null, and closes the handle in finally. Like getLocalNotifications, an exception partway through returns the objects built before it, and I say so in a comment. If taskId is null, binding it throws inside the try, so the caller gets an empty list. That matches getLocalNotification, which returns null in the same case.

The comments have to follow. The file header says getLocalNotification and getLocalNotifications map rows field by field. After the change all three readers share one mapper, so I reword that sentence and name the new reader. The comment in getLocalNotification about only the first row being mapped stays true, and I point it to the new method for callers who need every row. The marker comment about IsLocal moves into the helper. The comment in getLocalNotifications saying each object is marked local "in the same way" goes away, since the sharing is now structural.

Here is an example with two rows for task "T1". N1 carries the message "Task downloaded from server now." with IsSync '1', and was inserted first. N2 carries another message with IsSync '0'. Today getLocalNotification("T1") returns one of N1 or N2, whichever SQLite yields first. After the change it still does. getLocalNotifications() returns N2 but not N1, before and after. The new reader returns the list [N1, N2], both with IsLocal "1".

For "T9" with no rows, getLocalNotification returns null as before, and the new reader returns an empty list, never null. Callers can therefore iterate without a check.

Tests should pin down several things. Inserting two notices for one task and syncing the task must still yield both from the new reader, in insertion order. An unknown task id must give an empty list. getLocalNotifications must still exclude synced rows. Every object from each of the three readers must carry IsLocal "1" and the same thirteen field values that went in through addNotification. That last check is what guards the shared mapper against drifting from getValues.

No stored format changes. The table, its columns and the values written by addNotification, updateNotified and updateSynced stay as they are, so saved data and the sync with the server are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds notices created on this device. addNotification inserts a row built by getValues, and
- * deleteNotification removes rows by NotificationId. getLocalNotification and
- * getLocalNotifications map rows back field by field and set IsLocal to "1" on each object, a
- * value that is not stored in the table. isNotificationAvailableByRecord reports whether a
+ * deleteNotification removes rows by NotificationId. getLocalNotification,
+ * getLocalNotifications and getLocalNotificationsForTask map rows back through one shared
+ * mapper that sets IsLocal to "1" on each object, a value that is not stored in the table.
+ * isNotificationAvailableByRecord reports whether a
  * task/message pair already exists. updateNotified sets IsNotified by NotificationId, and
  * updateSynced sets IsSync by TaskId, which removes those rows from getLocalNotifications. Every
  * method uses its own handle, logs errors instead of throwing, and closes the handle in finally.
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Builds one object from the row the cursor stands on, for the thirteen columns getValues
+     * writes. IsLocal is set to "1" as a marker that the object came from this table and not
+     * from the server's notifications.
+     */
+    private NotificationClass readNotification(Cursor cursor) {
+        NotificationClass n = new NotificationClass();
+        n.setNotificationId(cursor.getString(cursor.getColumnIndex("NotificationId")));
+        n.setTaskId(cursor.getString(cursor.getColumnIndex("TaskId")));
+        n.setTaskTitle(cursor.getString(cursor.getColumnIndex("TaskTitle")));
+        n.setRecordId(cursor.getString(cursor.getColumnIndex("RecordId")));
+        n.setEntityId(cursor.getString(cursor.getColumnIndex("EntityId")));
+        n.setNotificationMessage(cursor.getString(cursor.getColumnIndex("NotificationMessage")));
+        n.setNotificationUserName(cursor.getString(cursor.getColumnIndex("NotificationUserName")));
+        n.setNotificationCreatedDate(cursor.getString(cursor.getColumnIndex("NotificationCreatedDate")));
+        n.setUserId(cursor.getString(cursor.getColumnIndex("UserId")));
+        n.setIsNotified(cursor.getString(cursor.getColumnIndex("IsNotified")));
+        n.setHistoryWallID(cursor.getString(cursor.getColumnIndex("HistoryWallID")));
+        n.setIsTask(cursor.getString(cursor.getColumnIndex("IsTask")));
+        n.setIsSync(cursor.getString(cursor.getColumnIndex("IsSync")));
+        n.setIsLocal("1");
+        return n;
+    }
+
+    /**
      * Inserts one row as given, without checking for an existing NotificationId. The row id
      * returned by insert is not used, so the caller cannot tell whether the insert took place.
      */
@@ -112,26 +137,10 @@
             // TaskId is bound as a parameter, so its text is never spliced into the SQL.
             cursor = db.rawQuery("SELECT * FROM LocalNotification WHERE TaskId = ?", new String[]{taskId});
             // Only the first matching row is mapped when several share the TaskId, and without
-            // ORDER BY which row comes first is not fixed. result stays null when nothing matches
-            // or the query throws.
+            // ORDER BY which row comes first is not fixed; getLocalNotificationsForTask returns
+            // all of them. result stays null when nothing matches or the query throws.
             if (cursor.moveToFirst()) {
-                result = new NotificationClass();
-                result.setNotificationId(cursor.getString(cursor.getColumnIndex("NotificationId")));
-                result.setTaskId(cursor.getString(cursor.getColumnIndex("TaskId")));
-                result.setTaskTitle(cursor.getString(cursor.getColumnIndex("TaskTitle")));
-                result.setRecordId(cursor.getString(cursor.getColumnIndex("RecordId")));
-                result.setEntityId(cursor.getString(cursor.getColumnIndex("EntityId")));
-                result.setNotificationMessage(cursor.getString(cursor.getColumnIndex("NotificationMessage")));
-                result.setNotificationUserName(cursor.getString(cursor.getColumnIndex("NotificationUserName")));
-                result.setNotificationCreatedDate(cursor.getString(cursor.getColumnIndex("NotificationCreatedDate")));
-                result.setUserId(cursor.getString(cursor.getColumnIndex("UserId")));
-                result.setIsNotified(cursor.getString(cursor.getColumnIndex("IsNotified")));
-                result.setHistoryWallID(cursor.getString(cursor.getColumnIndex("HistoryWallID")));
-                result.setIsTask(cursor.getString(cursor.getColumnIndex("IsTask")));
-                result.setIsSync(cursor.getString(cursor.getColumnIndex("IsSync")));
-                // This marker shows that the object came from this table and not from the server's
-                // notifications.
-                result.setIsLocal("1");
+                result = readNotification(cursor);
             }
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
@@ -164,23 +173,40 @@
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, null);
             while (cursor.moveToNext()) {
-                NotificationClass n = new NotificationClass();
-                n.setNotificationId(cursor.getString(cursor.getColumnIndex("NotificationId")));
-                n.setTaskId(cursor.getString(cursor.getColumnIndex("TaskId")));
-                n.setTaskTitle(cursor.getString(cursor.getColumnIndex("TaskTitle")));
-                n.setRecordId(cursor.getString(cursor.getColumnIndex("RecordId")));
-                n.setEntityId(cursor.getString(cursor.getColumnIndex("EntityId")));
-                n.setNotificationMessage(cursor.getString(cursor.getColumnIndex("NotificationMessage")));
-                n.setNotificationUserName(cursor.getString(cursor.getColumnIndex("NotificationUserName")));
-                n.setNotificationCreatedDate(cursor.getString(cursor.getColumnIndex("NotificationCreatedDate")));
-                n.setUserId(cursor.getString(cursor.getColumnIndex("UserId")));
-                n.setIsNotified(cursor.getString(cursor.getColumnIndex("IsNotified")));
-                n.setHistoryWallID(cursor.getString(cursor.getColumnIndex("HistoryWallID")));
-                n.setIsTask(cursor.getString(cursor.getColumnIndex("IsTask")));
-                n.setIsSync(cursor.getString(cursor.getColumnIndex("IsSync")));
-                // Each object is marked local as well, in the same way as in getLocalNotification.
-                n.setIsLocal("1");
-                list.add(n);
+                list.add(readNotification(cursor));
+            }
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+        // An exception partway through returns the objects built before it.
+        return list;
+    }
+
+    /**
+     * Every notice raised for the task (or record) id, synced or not, in the order the rows were
+     * inserted; an empty list when there are none or the query fails.
+     */
+    public ArrayList<NotificationClass> getLocalNotificationsForTask(String taskId) {
+        TAG = "getLocalNotificationsForTask";
+        Log.d(MODULE, TAG);
+        ArrayList<NotificationClass> list = new ArrayList<NotificationClass>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getWritableDatabase();
+            // Unlike getLocalNotifications, IsSync is not filtered, so rows flagged by
+            // updateSynced are still returned. rowid fixes the order to that of insertion.
+            cursor = db.rawQuery("SELECT * FROM LocalNotification WHERE TaskId = ? ORDER BY rowid", new String[]{taskId});
+            while (cursor.moveToNext()) {
+                list.add(readNotification(cursor));
             }
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
